Pulling down to refresh the message list empties it right away, before page 1 has come back. If that request fails or the server answers with a non-success code, the user is left with an empty list. The page counter also stays at 1 although the earlier pages are gone, and load-more has already been switched back on. Refreshing should keep the current messages on screen until the new first page arrives. If the refresh does not succeed, the old list and its page position should stay as they were, and the user should be told the refresh failed.

Today `onHeaderRefresh` sets `pageNum` to 1, clears `messages`, starts `lodaData2()` and at once calls `setLoadMoreEnable(true)`. The list is emptied before the request goes out. Page 1 then gets appended by `after` to a list that is already empty, and that is how "replace" works now. It is fine when the request succeeds. When it does not, nothing puts the old content back.

There are two ways a refresh can fail in `lodaData2`. One is the `exception()` callback. The other is `after` receiving a null result or a code other than `Code.SUCCESS`. In `exception()`, the only bookkeeping is the step back of `pageNum` when it is above 1. During a refresh it is already 1, so nothing happens. In the non-success branch of `after` nothing is touched at all. Either way the user ends up with an empty list and a page number that points at page 2 for the next footer pull.

There is a second, quieter issue. According to the field comment, the adapter is handed this same `messages` list after each load. Clearing it in `onHeaderRefresh` therefore changes the adapter's data without a `notifyDataSetChanged` until the request comes back. That probably shows stale rows, and the ListView may well complain about the adapter changing under it. Deferring the clear to the moment page 1 arrives removes that window as well.

I considered building a temporary list for the refresh result and swapping it in. That gains nothing, because `after` already does `addAll`, `setDataList` and `notifyDataSetChanged` in one place. Clearing at that point, only when the load is a refresh, is the smallest change that gives replace-on-success. I also considered reusing the `pageNum > 1` step-back for a failed refresh. That cannot work: after a refresh starts, the old page position is lost. So I keep two pieces of state. A `refreshing` flag marks that the pending `lodaData2` call is a header refresh. A `pageBeforeRefresh` value records the page reached before it started.

With that, `onHeaderRefresh` only remembers the current page, sets the flag, resets `pageNum` to 1 and starts the request. In `after`, the success branch checks the flag. If it is set, it clears `messages`, drops the flag and re-enables load-more, and then falls through to the existing append, notify and count check. Moving `setLoadMoreEnable(true)` there means a failed refresh no longer re-opens load-more on a list that had already reached its end. The non-success branch of `after` and the refresh case of `exception()` both go through one small helper. It restores `pageNum` from `pageBeforeRefresh`, clears the flag and shows a "刷新失败" toast, so the two failure paths cannot drift apart. Footer failures keep the old step-back unchanged. Both callbacks still stop the header and footer spinners exactly as before.

Take an example with three pages loaded, so `pageNum` is 3, where the refresh request throws. Today `pageNum` becomes 1, `messages` is emptied, `exception()` leaves 1 alone and the screen shows no messages. The next footer pull raises `pageNum` to 2 and appends page 2 to an empty list. With the new lines, `exception()` sees `refreshing` and sets `pageNum` back to 3. The three pages stay, a toast says the refresh failed, and the next footer pull asks for page 4 as it would have before.

A successful refresh behaves the same to the user. Say the response has count "1". Today the list is cleared, page 1 is appended, "没有更多数据了" is shown and load-more is on because it was enabled when the refresh started. With the new lines, the clear happens inside `after` just before the append, load-more is enabled there, and the same toast follows from the unchanged count check.

Some edge cases need a look. The first-page load through `LoadNetDataTask` never sets the flag, so its `setView` is untouched. Footer loads run with the flag off, so `onFooterLoad` and its step-back on failure behave as today. That covers the existing test that drives `onFooterLoad` through the activity. A footer pull arriving while a refresh is still pending is probably blocked by the pull-to-refresh view while the header is busy, so I do not add handling for it. The non-success footer case still does not step `pageNum` back, as now. That is outside this change.

The file header says each successful result is appended to the shared list. That stops being true for a refresh, so I reword it to say a refresh replaces the list only once page 1 arrives. The `pageNum` comment gains a mention of the restore. The comment in `onHeaderRefresh` that explains clearing first would now be false, so it gives way to one that explains why the list is left alone there.

A test should pin down the failure case. Load the first page, pull the footer once, then make the refresh fail. Assert that the adapter still holds both pages and that the next footer load requests page 3. A second case should cover a refresh that succeeds after two pages: the list then holds only page 1's items and load-more is enabled.

@@ -2,7 +2,8 @@
  * Shows messages in a pull-to-refresh list, page by page. The first page loads in onCreate through
  * LoadNetDataTask; footer loads and header refreshes go through MyAsyncTask using the shared
  * pageNum. Each successful result is appended to the shared messages list that backs the adapter,
- * and both loaders stop the header and footer spinners when they finish.
+ * except that a header refresh replaces the list once its page 1 arrives and leaves it untouched
+ * if it fails. Both loaders stop the header and footer spinners when they finish.
  */
 package com.lanrato.pridenix.activity;
 
@@ -30,9 +31,19 @@
 	private MessageAdapter adapter;
 	/**
 	 * Page to request next: it starts at 1, rises on a footer load, resets on a header refresh and
-	 * steps back on a failed load.
+	 * steps back on a failed load. A failed header refresh puts it back to the page reached before
+	 * the refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a header refresh is waiting for page 1; the shown messages stay in place until
+	 * that page arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The pageNum in force when the current header refresh started, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Holds every page loaded so far; the adapter is handed this same list after each load.
 	 */
@@ -108,9 +119,12 @@
 
 			@Override
 			public void exception() {
-				// Steps back on failure so the next footer pull asks for the same page again; the
-				// number never drops below 1.
-				if (pageNum > 1) {
+				if (refreshing) {
+					// A failed refresh keeps the old list, so the page number goes back with it.
+					restoreAfterFailedRefresh();
+				} else if (pageNum > 1) {
+					// Steps back on failure so the next footer pull asks for the same page again;
+					// the number never drops below 1.
 					pageNum--;
 				}
 				refreshView.onHeaderRefreshFinish();
@@ -121,6 +135,14 @@
 			public void after(MessageVo result) {
 				if (result != null && Code.SUCCESS.equals(result.getCode())) {
 					//处理逻辑
+					if (refreshing) {
+						// Page 1 has arrived, so it now replaces what was shown before the
+						// refresh; load-more is turned back on after an earlier end-of-data
+						// disable.
+						messages.clear();
+						refreshing = false;
+						refreshView.setLoadMoreEnable(true);
+					}
 					messages.addAll(result.getList());
 					adapter.setDataList(messages);
 					adapter.notifyDataSetChanged();
@@ -130,6 +152,8 @@
 						// and leaves load-more enabled.
 						Toast.makeText(MessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+				} else if (refreshing) {
+					restoreAfterFailedRefresh();
 				}
 				refreshView.onHeaderRefreshFinish();
 				refreshView.onFooterLoadFinish();
@@ -139,11 +163,21 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// The list is not cleared here: page 1 replaces it only once it arrives, so a failed
+		// refresh leaves the current messages on screen.
+		pageBeforeRefresh = pageNum;
+		refreshing = true;
 		pageNum = 1;
-		// Clearing first makes page 1 replace the list rather than append to it; load-more is
-		// turned back on after an earlier end-of-data disable.
-		messages.clear();
 		lodaData2();
-		refreshView.setLoadMoreEnable(true);
+	}
+
+	/**
+	 * Undoes a header refresh that brought no page 1: the page number goes back to where the shown
+	 * list ends, and the user is told the list was not updated.
+	 */
+	private void restoreAfterFailedRefresh() {
+		pageNum = pageBeforeRefresh;
+		refreshing = false;
+		Toast.makeText(MessageActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 	}
 }
